Putting together a logo response in code is awkward today. The response's builder can only hand back an empty message, so whoever wants to send logos must create the list and fill the public field by hand. Whoever reads a response must remember that the same field is null when no logo arrived. The builder should accept logos, singly, in bulk or from another response, and keep their order. Reading logos and their count should never involve null. A builder given no logos, the bytes on the wire and the existing field must stay as they are.

VehicleLogoResponse is a thin carrier: MSG_ID is 911 and the payload is a repeated tag 2, held in the public field logos. That field starts as null and is only created when readField meets the first tag 2. This works for decoding, but both other uses of the class, assembling a response and reading one, are left to deal with the raw field.

The assembling side is the weaker one. VehicleLogoResponseBuilder has a single method, build, and its whole body returns a new VehicleLogoResponse. Nothing can be given to it, so the name promises more than it does. To send two logos, a caller has to construct the response, assign a new ArrayList to logos, and add to it. Forgetting the assignment gives a NullPointerException on the first add, and build being declared to return Message2 means a cast is needed before the field can even be reached.

The reading side has a matching trap. The field comment says that a null list and an empty list both encode to no tag 2 at all, so the difference carries no meaning on the wire. Yet a reader who calls logos.size() on a response without logos fails, while the same call on an emptied list gives 0. Even writeTo pays for this with its own null check around an untyped Iterator and a cast, although the field is already declared as ArrayList<VehicleLogo>.

I want the builder to collect logos and the response to offer a safe way of reading them. The simplest alternative is to initialise logos to an empty ArrayList at the field. I reject that because logos is public: any code that tests it for null to learn whether logos arrived would silently change its answer. Keeping the field nullable and adding getLogos and getLogoCount beside it gives new code a clean path without touching what existing code sees.

Another option is to put the adding methods on the response and leave the builder as it is. That would work too, but the class already has a builder, and a builder that cannot build anything but an empty object is the odd part. So addLogo, addLogos and addLogosFrom go there and return the builder for chaining. addLogosFrom covers combining two responses, which today means checking the other side's field for null and then copying.

The existing contract of build matters most. The builder implements Message2.MessageBuilder, so it is probably also used by the decoding machinery to create blank instances, possibly from one shared object. A builder with nothing added must therefore still return a fresh response whose logos is null, and only a builder that holds logos assigns the field. I narrow the return type of build to VehicleLogoResponse. Callers that go through the interface still receive a Message2, and callers that hold the concrete builder no longer need the cast.

The list must be copied on every build. readField appends to whatever list the instance already holds, so handing out the builder's own list would let a later merge into the response leak back into the builder and into every other response built from it. With a copy, suppose a builder holds logo A and produces a first response, and that response then reads logo X through tag 2. The first response holds A and X, while a second build still gives only A. The comment in readField deserves a word about this, because that is where the appending happens. The copy is shallow: the VehicleLogo objects themselves are shared, as they are when a caller fills the field by hand.

As a concrete sending case, take logos A and B. Under the present lines, build returns a response with logos null, and writeTo skips the tag 2 part entirely unless the caller fills the field afterwards. Under the new lines, adding A and then B gives a response whose logos is the list A, B, and writeTo emits two tag 2 entries in that order. For a response where no tag 2 was read, logos is null both before and after, but getLogos gives an empty list and getLogoCount gives 0.

I make getLogos return an unmodifiable view rather than the ArrayList. If it returned the real list, an add on it would work once logos exist but would have nowhere to go when the field is null, and that inconsistency is worse than refusing in both cases. One subtlety is worth documenting: when the field is null, the caller receives a fixed empty list, which does not start to show logos that are read later. Callers who merge more data should ask again.

With getLogos in place, the loop in writeTo can go over it directly. The null check, the raw Iterator and the cast disappear, and the call to writeMessage keeps exactly the same arguments, so a null list and an empty list both still write no tag 2, and three logos still write three entries in list order. In readField I leave the lazy creation alone, including the fact that the list is created before the message is read. ResponseConsumer calls appendFields on this class, and that method keeps its signature and output.

I do not check for null entries in the builder. The public list accepts them today, and refusing them only on one path would make addLogosFrom fail on a response that was put together by hand. A null collection or a null response passed to the bulk methods fails at once with a NullPointerException, which is the right place for it. The builder also keeps its logos after build, so a second build repeats them; the comment on the class has to say so.

Tests should pin down that an untouched builder yields a distinct response with a null logos on each call, that single, bulk and copied logos come out in the order they were added, and that appending to one built response affects neither the builder nor its next result. They should also check that getLogos rejects modification, that the count is 0 for both null and empty, and that a hand-filled response and a built one with the same logos encode to identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of vehicle logos as repeated tag 2 entries after MSG_ID. Nothing is required, so
  * isInitialized is always true and encoding never throws MissingFieldException. Decoding feeds
- * each tag 2 message to readField, which appends it to logos.
+ * each tag 2 message to readField, which appends it to logos. Code that assembles a response adds
+ * its logos through VehicleLogoResponseBuilder; code that reads one can use getLogos, which is never
+ * null.
  */
 package app.dispatch2;
 
@@ -10,7 +12,9 @@
 import auth2.Writer;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -23,12 +27,30 @@
     public static final int MSG_ID = 911;
 
     /**
-     * Null until the first tag 2 is read. A null list and an empty list both encode to no tag 2 at
-     * all.
+     * Null until the first tag 2 is read, unless a builder supplied logos. A null list and an empty
+     * list both encode to no tag 2 at all, and getLogos shows both as an empty list.
      */
     public ArrayList<VehicleLogo> logos;
 
     public VehicleLogoResponse() {
+    }
+
+    /**
+     * The logos in list order, never null. The result is read-only. It follows later changes to
+     * logos only if logos was already set when this was called.
+     */
+    public final List<VehicleLogo> getLogos() {
+        if (logos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * The number of tag 2 entries that this response encodes to.
+     */
+    public final int getLogoCount() {
+        return getLogos().size();
     }
 
     @Override
@@ -58,14 +80,10 @@
             classInstance = null;
         }
         if (classInstance == null) {
-            if (logos != null) {
-                // Each logo is written as its own tag 2 entry, in list order; three logos give
-                // three tag 2 entries.
-                Iterator logosItem = logos.iterator();
-                while (logosItem.hasNext()) {
-                    VehicleLogo item = (VehicleLogo)logosItem.next();
-                    writer.writeMessage(2, withClass, withClass ? VehicleLogo.class : null, item);
-                }
+            // Each logo is written as its own tag 2 entry, in list order; three logos give
+            // three tag 2 entries.
+            for (VehicleLogo item : getLogos()) {
+                writer.writeMessage(2, withClass, withClass ? VehicleLogo.class : null, item);
             }
         }
     }
@@ -75,7 +93,8 @@
         switch (tag) {
             case 2:
                 // Created lazily, so merging into an instance that already holds logos appends to
-                // them instead of replacing them.
+                // them instead of replacing them. A builder hands over a copy of its list, so
+                // appending here never reaches the builder.
                 if (logos == null) {
                     logos = new ArrayList();
                 }
@@ -107,10 +126,39 @@
         return DebugStringUtil.toDebugString(new ResponseConsumer(11, this));
     }
 
+    /**
+     * Collects logos in the order they are added. They stay in the builder after build, so building
+     * again gives another response with the same logos.
+     */
     final public static class VehicleLogoResponseBuilder implements Message2.MessageBuilder {
+
+        private final ArrayList<VehicleLogo> pendingLogos = new ArrayList<VehicleLogo>();
+
+        final public VehicleLogoResponseBuilder addLogo(VehicleLogo logo) {
+            pendingLogos.add(logo);
+            return this;
+        }
+
+        final public VehicleLogoResponseBuilder addLogos(Collection<? extends VehicleLogo> logos) {
+            pendingLogos.addAll(logos);
+            return this;
+        }
+
+        /**
+         * Adds the logos of another response, which may have none. The other response is not changed.
+         */
+        final public VehicleLogoResponseBuilder addLogosFrom(VehicleLogoResponse response) {
+            return addLogos(response.getLogos());
+        }
+
         @Override
-        final public Message2 build() {
-            return new VehicleLogoResponse();
+        final public VehicleLogoResponse build() {
+            VehicleLogoResponse response = new VehicleLogoResponse();
+            // Without any logos the field stays null, as in a response that has read no tag 2.
+            if (!pendingLogos.isEmpty()) {
+                response.logos = new ArrayList<VehicleLogo>(pendingLogos);
+            }
+            return response;
         }
     }
 }
